Shapes rounded along only one horizontal edge, like a bottom sheet's, must today be built from four radii plus a hand-computed bit mask, which is easy to get wrong. Let callers ask for rounded top corners or rounded bottom corners with a single radius. Existing shapes must not change.

The four-corner form takes topStart, topEnd, bottomEnd and bottomStart, then an int in which each bit marks a corner left at 0. The single-radius form goes through all(radius), so it rounds every corner. Nothing sits between the two. A bottom sheet needs only its top corners rounded, and ScreenContentLambda4 gets that with roundedCorners(28.0F, 28.0F, 0.0F, 0.0F, 12). The caller has to know that bottomEnd and bottomStart are bits 4 and 8, and has to keep the mask in step with the zeros. If 3 is passed there instead of 12, the top corners are probably the ones left at 0 and the sheet comes out square, with nothing to flag it at compile time.

I add roundedTop(float) and roundedBottom(float), both delegating to the five-argument rounded. That keeps the mask next to the header comment that explains it, and shape construction stays on the path the four-corner form already uses. Another overload of roundedCorners with an edge argument would need a new type or one more magic number, so two plainly named methods read better. I leave out start and end edges: the sheet is the use I know of, and its natural counterpart is the bottom edge.

For the top I pass the radius twice, two zeros and 12; for the bottom, two zeros, the radius twice and 3. The zeros agree with the mask, so the result does not hinge on which of the two wins. Today roundedCorners(28.0F) rounds all four corners; roundedTop(28.0F) hands rounded exactly the values the sheet spells out now, and roundedBottom(12.0F) hands it 0, 0, 12, 12 and 3.

The existing methods keep their signatures and bodies, so no caller has to move. The header comment lists the kinds of shape on offer, so it gains the new one. A test should pin that roundedTop(28.0F) yields the same outline as the sheet's explicit call, and that roundedBottom leaves both top corners square, since a swapped mask is the likely slip.

@@ -1,6 +1,7 @@
 /*
  * Rounded-corner shapes under the name the compiled screens ask for them by: four corners (bit per
- * corner of defaults left at 0), one radius for all (all, rounded), or a circle.
+ * corner of defaults left at 0), one radius for all (all, rounded) or for the two corners of one
+ * edge (roundedTop, roundedBottom), or a circle.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
     /** rounded(…) under the name ScreenContentLambda4's bottom sheets take their top corners by. */
     public static ShapeAdapter roundedCorners(float topStart, float topEnd, float bottomEnd, float bottomStart, int defaults) {
         return rounded(topStart, topEnd, bottomEnd, bottomStart, defaults);
+    }
+
+    /**
+     * One radius for the two top corners, as a bottom sheet has them; the bottom ones (bits 4 and 8
+     * of defaults) stay square.
+     */
+    public static ShapeAdapter roundedTop(float radius) {
+        return rounded(radius, radius, 0.0F, 0.0F, 12);
+    }
+
+    /**
+     * One radius for the two bottom corners, as a panel hanging from the top edge has them; the top
+     * ones (bits 1 and 2 of defaults) stay square.
+     */
+    public static ShapeAdapter roundedBottom(float radius) {
+        return rounded(0.0F, 0.0F, radius, radius, 3);
     }
 
     public static ShapeAdapter roundedCorners(float radius) {
